The package settings screen can end up showing neither content nor an empty state, or both at once. A successful result without a profile leaves the progress bar spinning. The "no package" item appears next to a registered package when the registers list is empty, yet is missing when that list is null. An empty add-on list hides the label and shows nothing, and a later profile without add-ons leaves the old list on screen. A missing mobile number is blank, while name and email show "-". Each section should show exactly its content or its empty state after every profile, and every success should stop the progress bar.

The collector handles a flow, so `emit` can run many times against the same fragment views. The success branch is written as if it ran once on a fresh screen with a complete profile. Several combinations of missing data, or a second profile after a first one, therefore leave the screen contradicting the value that was just emitted. I treat these as one problem: a section should always end up with its content or its empty state, never both and never neither.

The first case is the progress bar. In the success branch `mLoadingProgressBar` is only set to `View.GONE` inside `if (response != null)`, and the comment above that check says so outright. A Loading value followed by a Success with a null `response` leaves the bar visible, although loading has finished. The hide has to move in front of the null check, where it also stays ahead of the lifecycle checks.

I considered going further for a null response and drawing every section in its empty state. I decide against it, because a null response says nothing about the customer, and showing the "notPackage" item would claim that this person has no packages. Leaving the views as they are and only stopping the spinner is the more honest result. It also avoids wiping a good profile that an earlier emission has drawn.

The second case is the package row. The present code adds "notPackage" when `packageRegisters` is non-null and empty, and afterwards appends `packageRegistered` if that is not null. The two decisions do not know about each other. With `packageRegisters = []` and `packageRegistered = p`, the row holds "notPackage" and then `p`, so the screen says there is no package right beside the package.

The opposite gap exists as well. With `packageRegisters = null` and `packageRegistered = null`, nothing is added and the row is empty, without even the marker. A list such as `[null]` gives the same result, because it is not empty and its only entry is skipped. The marker should depend on whether anything is left to show, not on the shape of one of the two inputs.

So I want to collect the real items first and decide on the marker last. `packageItems` takes the non-null entries of `packageRegisters`, appends `packageRegistered`, and adds "notPackage" only if the result is still empty. For `[]` with `p` it returns just `p`. For null with null, and for `[null]` with null, it returns just "notPackage". For `[a, null, b]` with `p` it returns `a`, `b`, `p`, which is the order and content that the present loop produces.

The smaller alternative is to extend the existing condition with a check on `packageRegistered`. That would fix the contradiction, but the null list and the list of only nulls would each need a further condition, and the next source of packages would need yet another. Checking the collected list once covers all of these. I leave open whether `packageRegistered` can repeat an entry of `packageRegisters`; today both are added, and that stays so.

The third case is the add-on section, which has two faults. When `extraPackages` is non-null, the label goes to `GONE` and the recycler view becomes `VISIBLE`, even if the list has no entries, so the user sees a blank area. When `extraPackages` is null, only the label is made visible and the recycler view is not touched. If a first profile has add-ons `[x]` and a second has null, the label then appears while the list still shows `x`.

Both faults go away if the section is drawn by one function that sets both views in both directions. `showAddOnPackages` treats null and empty alike: it clears the adapter, hides the recycler view and shows the label. Otherwise it binds a new `PackageListAdapter` exactly as now, hides the label and shows the list. In the sequence above, the second profile now removes `x` and leaves only the label. I clear the adapter as well as hiding the view, so that a stale list cannot come back if something else makes the view visible.

The emptiness check relies on `extraPackages` being a collection, which it probably is, since it is handed to `setPackages` as a whole and sits beside `packageRegisters`. One thing to look at in the layout is whether another view is positioned relative to the recycler view, because it is now set to `GONE` when there are no add-ons. The label already gets the same treatment in the other direction, so I expect no trouble.

The last case is the text. Full name and email each have their own expression that turns null or empty into "-", while `mobile` is assigned directly. A profile with `fullName = ""`, `mobile = null` and `email = null` currently shows "-", a blank and "-". One small helper, `textOrDash`, gives all three the same rule, so that profile shows "-" three times, and a real value such as "Ann" still passes through unchanged. I leave the username as it is, since no placeholder for it is implied by the code around it.

I keep the new functions private to `ProfileStateCollector`, because they only make sense together with its fragment and profile. The lifecycle checks stay in `emit`, ahead of all the section drawing, so `showAddOnPackages` can still call `requireActivity()` safely. The calls happen in the same order as the sections do now: texts, then grid, then add-ons. The comments on the null response, the mobile number, the marker and the add-on label describe behaviour that no longer holds, so they have to change with the code.

A test should pin down the combinations rather than only the complete profile. For the row, it should cover `[]` with and without a registered package, null with and without one, `[null]`, and `[a, null, b]` with `p`, checking items and order. For add-ons, the important one is a sequence: `[x]`, then null, then `[y]`, asserting after each step that exactly one of label and list is visible and that the final list holds `y`. The empty list belongs there too.

Two more checks complete it. Loading followed by a Success with a null response should leave the progress bar `GONE` and the other views as they were. A profile with a null or empty mobile number should show "-", and one with a number should show that number. What a user notices is limited to these formerly inconsistent cases; a complete profile with packages and add-ons renders as it does today.

@@ -2,7 +2,8 @@
  * Observes the account view model's profile state flow and renders each emitted state into the
  * package settings fragment. invokeSuspend hands every emission to ProfileStateCollector, which
  * shows the progress bar while loading. On success it fills the profile text views and binds the
- * package grid and add-on list. On failure it either logs the user out or shows an error dialog.
+ * package grid and add-on list, each of which shows either its content or its empty state. On
+ * failure it either logs the user out or shows an error dialog.
  * Every UI update after a result reads views held by the fragment, and only goes ahead while the
  * fragment is added and its activity is neither finishing nor destroyed.
  */
@@ -30,6 +31,9 @@
         /**
          * Handles Success, Failure and Loading; any other Resource subtype falls through to
          * ErrorThrower.unsupported().
+         *
+         * The flow can emit several profiles for the same views, so each profile sets every
+         * section anew and leaves nothing behind from an earlier one.
          */
         override suspend fun emit(value: Resource<CustomerProfile>) {
             val log = AppLogger.Companion
@@ -37,12 +41,13 @@
             log.log("Profile =====> $obj")
             if (value is Resource.Success) {
                 val response = value.response
-                // A Success with a null response returns early without hiding the progress bar.
+                val progress = fragment.mLoadingProgressBar
+                // The progress bar is hidden before the null and lifecycle checks, so it is
+                // cleared even when the rest of the update is skipped.
+                progress.visibility = View.GONE
+                // A null response says nothing about the customer, so the other views stay as
+                // they are instead of claiming that there are no packages.
                 if (response != null) {
-                    val progress = fragment.mLoadingProgressBar
-                    // The progress bar is hidden before the lifecycle checks, so it is cleared
-                    // even when the rest of the update is skipped.
-                    progress.visibility = View.GONE
                     val log2 = AppLogger.Companion
                     log2.log("Profile response  =====> $response")
                     // Stops here if the fragment is detached or its activity is finishing or
@@ -55,19 +60,14 @@
                     val usernameView = fragment.mUsernameTextView
                     usernameView.text = response.username
                     val fullNameView = fragment.mFullNameTextView
-                    val fullName = response.fullName
-                    // Both an empty and a null full name show as "-"; mobile, below, is assigned
-                    // as is with no placeholder.
-                    val text = if (fullName == "" || fullName == null) "-" else fullName
-                    fullNameView.text = text
+                    // Full name, mobile and email all show as "-" when they are empty or null.
+                    fullNameView.text = textOrDash(response.fullName)
                     val mobileView = fragment.mMobileTextView
-                    mobileView.text = response.mobile
+                    mobileView.text = textOrDash(response.mobile)
                     val emailView = fragment.mEmailTextView
-                    // The email gets the same "-" fallback for empty or null.
-                    val str = if (response.email == "") "-" else response.email ?: "-"
-                    emailView.text = str
-                    // Builds one row whose item adapter holds the registered packages and is sized
-                    // from the poster card dimensions.
+                    emailView.text = textOrDash(response.email)
+                    // Builds one row whose item adapter holds the packages, or the marker item if
+                    // there are none, and is sized from the poster card dimensions.
                     val objectAdapter = ItemAdapter(PackageRowPresenter())
                     val presenter = PackagePresenter(
                         fragment,
@@ -82,52 +82,14 @@
                     val size = response.packageRegisters?.size
                     sb.append(size?.toString() ?: "null")
                     log2.log(sb.toString())
-                    val packageRegisters = response.packageRegisters
-                    // An empty but non-null list adds the "notPackage" marker item; a null list
-                    // adds nothing, and null entries in a non-empty list are skipped. For example,
-                    // [a, null, b] yields items a and b.
-                    if (packageRegisters != null && packageRegisters.isEmpty()) {
-                        packagePresenter.add("notPackage")
-                    } else {
-                        val packageRegisters2 = response.packageRegisters
-                        if (packageRegisters2 != null) {
-                            for (next in packageRegisters2) {
-                                if (next != null) {
-                                    packagePresenter.add(next)
-                                }
-                            }
-                        }
-                    }
-                    // The currently registered package, if any, is appended after the
-                    // registered-package entries.
-                    val registered = response.packageRegistered
-                    if (registered != null) {
-                        packagePresenter.add(registered)
+                    for (item in packageItems(response)) {
+                        packagePresenter.add(item)
                     }
                     objectAdapter.add(PackageRegisterRow(packagePresenter))
                     val bridgeAdapter = ItemBridgeAdapter(objectAdapter)
                     val verticalGridView = fragment.mPackageVerticalGridView
                     verticalGridView.adapter = bridgeAdapter
-                    // When add-on packages exist, the add-on label is hidden and the list is
-                    // shown; when they are null, only the label is made visible.
-                    val extraPackages = response.extraPackages
-                    if (extraPackages != null) {
-                        val addOnPackageTextView = fragment.mAddOnPackageTextView
-                        addOnPackageTextView.visibility = View.GONE
-                        val addOnPackageRecyclerView = fragment.mAddOnPackageRecyclerView
-                        addOnPackageRecyclerView.visibility = View.VISIBLE
-                        val packageRegisteredRecycle = fragment.mAddOnPackageRecyclerView
-                        val act = fragment.requireActivity()
-                        val extraPackages2 = response.extraPackages
-                        val adapter = PackageListAdapter()
-                        adapter.setActivity(act)
-                        adapter.setPackages(extraPackages2)
-                        adapter.setType("AddonPackage")
-                        packageRegisteredRecycle.adapter = adapter
-                        return
-                    }
-                    val addOnPackageTextView = fragment.mAddOnPackageTextView
-                    addOnPackageTextView.visibility = View.VISIBLE
+                    showAddOnPackages(response)
                     return
                 }
                 return
@@ -185,5 +147,54 @@
             }
             ErrorThrower.unsupported()
         }
+
+        /** Returns "-" for a null or empty profile value, and the value itself otherwise. */
+        private fun textOrDash(value: String?): String {
+            return if (value.isNullOrEmpty()) "-" else value
+        }
+
+        /**
+         * Collects the row's items in display order: the non-null entries of packageRegisters,
+         * then the currently registered package. The "notPackage" marker is added only when both
+         * yield nothing. For example, [a, null, b] yields a and b, and [null] yields the marker.
+         */
+        private fun packageItems(profile: CustomerProfile): List<Any> {
+            val items = mutableListOf<Any>()
+            val packageRegisters = profile.packageRegisters
+            if (packageRegisters != null) {
+                items.addAll(packageRegisters.filterNotNull())
+            }
+            val registered = profile.packageRegistered
+            if (registered != null) {
+                items.add(registered)
+            }
+            if (items.isEmpty()) {
+                items.add("notPackage")
+            }
+            return items
+        }
+
+        /**
+         * Shows either the add-on list or the add-on label. Both views are set in either case, so
+         * a profile without add-ons also takes down the list of an earlier profile.
+         */
+        private fun showAddOnPackages(profile: CustomerProfile) {
+            val addOnPackageTextView = fragment.mAddOnPackageTextView
+            val addOnPackageRecyclerView = fragment.mAddOnPackageRecyclerView
+            val extraPackages = profile.extraPackages
+            if (extraPackages.isNullOrEmpty()) {
+                addOnPackageRecyclerView.adapter = null
+                addOnPackageRecyclerView.visibility = View.GONE
+                addOnPackageTextView.visibility = View.VISIBLE
+                return
+            }
+            val adapter = PackageListAdapter()
+            adapter.setActivity(fragment.requireActivity())
+            adapter.setPackages(extraPackages)
+            adapter.setType("AddonPackage")
+            addOnPackageRecyclerView.adapter = adapter
+            addOnPackageTextView.visibility = View.GONE
+            addOnPackageRecyclerView.visibility = View.VISIBLE
+        }
     }
 }
